A `DialogLambda` built with a kind that has no branch quietly runs the action-sheet adapter branch. Today kind 13 is handled that way, but so would 14 or a mistyped number. A source of the wrong type is also accepted without complaint. It only fails with a bare ClassCastException when `invoke` runs, which can be long after and far from the code that made the mistake.

Construction should reject unknown kinds, and any non-null source of the wrong type, with a message that names the kind and the types involved. Every valid use must keep working exactly as it does now.

The class packs many unrelated no-argument lambdas behind one integer. The constructor stores `kind` and `source` unchecked, and `invoke` switches on `kind`, casting `source` to whatever that branch needs. There are explicit cases from 0 to 12. Everything else lands in `default`, which casts the source to `ActionSheetDialog` and builds an `ActionSheetAdapter`. The class comment says so: any kind not listed falls to the adapter branch. The field comment admits that a wrong source only surfaces as a ClassCastException from `invoke`.

The adapter branch is really meant for kind 13. `ActionSheetDialog` builds `new DialogLambda(13, this)`, and that is the only reason the adapter branch exists. Because it sits in `default`, an out-of-range kind gets no error. Take `new DialogLambda(14, sheetDialog)`: today it builds an adapter as if 13 had been written. Take `new DialogLambda(-1, navController)`: it throws ClassCastException from `invoke`, saying a NavController cannot be cast to ActionSheetDialog. That message points at the adapter branch rather than at the bad kind. A wrong source for a valid kind behaves the same way. `new DialogLambda(7, "some/path")` is built without complaint, and only `invoke` fails, with String cannot be cast to File. That stack trace shows where the lambda ran, not where it was made.

My plan is to check at construction time. I keep a table of the type each kind casts `source` to, indexed by kind: BottomSheet, DialogContentLayout, NavController, H, WxPayRequest, TaskFuture, TaskHolder, File, CountingInputStream, q_2, Triplet, DatePicker, DialogLambda and ActionSheetDialog for 0 to 13. The constructor rejects a kind outside the table with IllegalArgumentException, giving the kind and the valid range. It rejects a non-null source that is not an instance of the expected type with a message naming the kind, the expected class and the actual class. The table's length also fixes the highest valid kind, so the range check and the table cannot drift apart.

With that, `invoke` becomes explicit. The adapter branch becomes `case 13`, and `default` throws IllegalStateException naming the kind. Since the constructor admits only 0 to 13 and `kind` is final, `default` should be unreachable. Making it throw rather than build an adapter means that if the table and the switch ever disagree, the failure is loud. The throw happens inside the existing try, and `rethrow` passes it on unchanged. The switch still definitely assigns `result` on every path that reaches the return.

I considered a lighter fix: only turn `default` into a throw and leave the constructor alone. That still reports errors late, at `invoke`, and does nothing for the wrong-source case the field comment warns about. I also considered checking types inside each branch. That spreads the same idea over fourteen places and still reports late. One table checked once, where the mistake is made, is smaller and gives the better message. I put the table at the end of the class, after `rethrow`. Static fields are initialised when the class loads, before any constructor runs, so its position does not matter for correctness.

Null sources need a decision. A null source passes every cast in `invoke`, and what happens next depends on the branch. Kind 2 hits `controller.getClass()`, kind 7 hands null to FileInputStream, and kind 11 dereferences `.c`. I let null through the new check so those paths behave exactly as today. A null-source policy is a separate question from kind/type agreement, and rejecting null here could break callers that never invoke the lambda.

Some things stay unchecked, and I accept that. For kind 4 only the outer `WxPayRequest` is checked; the casts of its `step` and `method` fields can still fail inside `invoke`. For kind 12 the source must be a DialogLambda, but its own source is cast to ActionSheetDialog only at `invoke`. The one kind-12 instance the file builds wraps a kind-13 lambda, and that lambda's source has already been checked as an ActionSheetDialog, so the normal path is covered.

Existing callers keep working. `ActionSheetDialog` passes kind 13 with itself, which matches the table's last entry. The adapter receives a kind-12 lambda whose source is `this`, a DialogLambda, which also matches. Other places in the program that construct this class probably pass matching types already, since a mismatch would fail at `invoke`. Still, a caller that builds a mismatched lambda and never invokes it would now fail earlier, and that is worth checking when the change lands. `BottomSheet` is used in the file without an import, so it lives in this package and its class literal resolves the same way.

The comments must follow the code. The class comment stops saying unlisted kinds fall to the adapter branch. It says kind 13 is the adapter branch and describes the new rejection. The field comment now says what the constructor checks. The kind-12 comment says it is created by kind 13 rather than by the default branch.

Tests should pin the boundaries. Kinds 0 and 13 are accepted with proper sources, while -1 and 14 throw IllegalArgumentException, for example "Unknown DialogLambda kind 14, expected 0 to 13". Kind 7 with a String throws, naming java.io.File and java.lang.String. Kind 7 with a null source still constructs. A kind-13 lambda over a sheet dialog still yields an ActionSheetAdapter, and the kind-12 lambda handed to it still calls `c0` on that dialog.

@@ -3,8 +3,9 @@
  * that branch expects, and returns a value or Unit.INSTANCE. The branches cover dialog styling, a
  * navigation snapshot, a SavedStateHandlesVM lookup, an HTTP request step, stream and length
  * helpers, combining three numbers into a BigInteger, a date picker call, and building an
- * action-sheet adapter. Any kind not listed falls to the adapter branch, which wraps itself in a
- * kind-12 instance.
+ * action-sheet adapter. Kind 13 is the adapter branch, which wraps itself in a kind-12 instance.
+ * The constructor rejects any other kind, and any non-null source whose type is not the one its
+ * kind casts to, with IllegalArgumentException, so mistakes surface where the lambda is made.
  */
 package app.dialog;
 
@@ -61,8 +62,8 @@
 
 public final class DialogLambda extends Lambda implements Function0 {
    /**
-    * Chooses the branch in invoke; source must match the type that branch casts to, or invoke
-    * throws ClassCastException.
+    * Chooses the branch in invoke, from 0 to 13; the constructor checks that a non-null source
+    * has the type that branch casts to. A null source is passed through unchecked.
     */
    public final int kind;
    public final Object source;
@@ -70,6 +71,15 @@
    public DialogLambda(int kind, Object source) {
       // Arity 0 matches the Function0 interface that invoke implements.
       super(0);
+      if (kind < 0 || kind >= SOURCE_TYPES.length) {
+         throw new IllegalArgumentException("Unknown DialogLambda kind " + kind + ", expected 0 to " + (SOURCE_TYPES.length - 1));
+      }
+
+      Class<?> expected = SOURCE_TYPES[kind];
+      if (source != null && !expected.isInstance(source)) {
+         throw new IllegalArgumentException("DialogLambda kind " + kind + " expects a " + expected.getName() + " source but got " + source.getClass().getName());
+      }
+
       this.kind = kind;
       this.source = source;
    }
@@ -169,19 +179,23 @@
                result = Unit.INSTANCE;
                break;
             case 12: {
-               // Kind 12 is created by the default branch with the outer lambda as its source, so
-               // the dialog is reached through that lambda's own source.
+               // Kind 12 is created by kind 13 with the outer lambda as its source, so the dialog
+               // is reached through that lambda's own source.
                ActionSheetDialog dialog = (ActionSheetDialog)((DialogLambda)this.source).source;
                dialog.callback.getClass();
                dialog.c0();
                result = Unit.INSTANCE;
                break;
             }
-            default:
+            case 13:
                // Builds the adapter from the items of the dialog's callback, passing a kind-12
                // lambda that wraps this instance as the second argument.
                result = new ActionSheetAdapter((List)((ActionSheetDialog)this.source).callback.items, new DialogLambda(12, this));
                break;
+            default:
+               // The constructor only admits kinds that have a branch above, so reaching this
+               // means SOURCE_TYPES and the switch have drifted apart.
+               throw new IllegalStateException("Unhandled DialogLambda kind " + this.kind);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -194,4 +208,22 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // The type each kind casts source to, indexed by kind; its length also bounds the valid kinds.
+   private static final Class<?>[] SOURCE_TYPES = new Class<?>[]{
+      BottomSheet.class,
+      DialogContentLayout.class,
+      NavController.class,
+      H.class,
+      WxPayRequest.class,
+      TaskFuture.class,
+      TaskHolder.class,
+      File.class,
+      CountingInputStream.class,
+      q_2.class,
+      Triplet.class,
+      DatePicker.class,
+      DialogLambda.class,
+      ActionSheetDialog.class
+   };
 }
